An album object that gets reused keeps data from the album it held before. Parsing a response that has no track array leaves the previous album's tracks in place, next to the new album's id and title. Calling reset empties the track list but keeps every id, name, picture and the song total, so the object still describes the old album. Parsing or resetting should leave the album in the state a fresh instance would have. Otherwise stale tracks and metadata can be shown under the wrong album.

The parse method overwrites each metadata field on every call. albumId, title, artistName, musicCount, the picture fields, publisher and the artist ids are all assigned from optString or optInt, so a missing key gives an empty string or 0 rather than leaving the old value. The track list does not follow that rule. It is only touched inside `if (obj.has("songlist"))`, and the comment there says so directly: when the key is absent, musicList keeps what it already held.

That produces a mixed object whenever the same instance is parsed twice. Say it is first filled from a root with album_id "7", songs_total 2 and a songlist of two entries. musicList then holds two Music2 items. Then it is parsed again from a response shaped as an albumInfo wrapper with album_id "9", title "X" and songs_total 0, and with no songlist at the root. Today albumId becomes "9", title "X" and musicCount 0, but musicList still holds the two tracks of album 7. Anything that lists the album's songs, for example a view that checks for a null or empty musicList before showing tracks, shows album 7's songs under album 9's title. A new Album2 parsing the same second response would have musicList null. So the result depends on what the instance held before, not only on the input.

reset has the same fault in the other direction. It resets each Music2, clears the list and calls super.reset, which per the class comment restores the base error code. It never touches albumId, title, artistName, musicCount, the pictures or the publisher. After reset, getMusicCount still reports the old songs_total while the list it describes is empty, and toString still prints the old album's id and title. One activity reads getMusicCount and then calls reset on the same album, so the method is clearly meant to end a use of the object. Keeping half the state defeats that.

Both failures come from one idea: a parse or a reset should leave no trace of the previous album. So I treat them as one problem and fix them together.

For parsing, the closest match to the other fields is to make the track list "overwritten" too. When no usable array is present, musicList should end up as it would on a new instance, which is null. I also change the test itself. Instead of asking has("songlist") and then calling optJSONArray, I call optJSONArray first and branch on whether it returned an array. Today a songlist key holding JSON null or a non-array value passes the has check, and parseList is then handed a null array. What parseList does with that still has to be checked; it probably returns null or an empty list, or it may throw. With the new condition, every case without a real array takes the same path, and the album has no tracks. A real array, including an empty one, still goes through JsonListParser and setMusicList exactly as before.

I considered clearing the existing list in place in the parse path, the way reset does, instead of dropping the reference. I don't do that. In the songlist-present path, the parser has always replaced the reference through setMusicList and never mutated the old list. The old list may also be a list a caller passed in through setMusicList. Clearing it in place would reach into the caller's own collection. Setting the reference to null matches both the existing replace-on-parse behaviour and the fresh-instance result. For the same reason the parse path does not reset the old Music2 objects. Resetting tracks that other code may still hold is reset's deliberate choice, and its comment explains it. A parse should not take on that side effect.

For reset, I add a private helper in the class that puts every metadata field back to what a new instance starts with. That is null for the strings and 0 for musicCount. reset calls it after the track loop and before super.reset. The existing track handling stays as it is: each track is reset, the list is cleared, and the list object itself is kept, now empty. A separate helper rather than a dozen assignments inside reset keeps the track logic and the field logic readable apart. It also gives one place to extend if a field is ever added to the class. The helper is private, so no caller can come to depend on it.

I choose null rather than the empty strings that optString produces, because the goal is "same as new", and a new Album2 has null fields. Some callers I know of read these fields through TextUtils.isEmpty, or compare the list against null before checking its size. Those treat null and empty alike, so nothing there should break. Where code concatenates a field directly, such as toString, it now prints null after a reset instead of the old album's value. That is the intended difference.

The one caller that reads getMusicCount and then calls reset reads the count first. It still gets the same number, and only later readers see 0. The search-result path builds an album by calling parseFields on a nested album object. Such objects usually carry no songlist. For a fresh Album2 the list was null before and stays null. For a reused one, the stale tracks are now dropped, which is the point of the fix. DataConverter fills an album by assigning fields and calling addMusic rather than parsing, so it is unaffected. addMusic already creates the list when it is null, so adding tracks after a parse without songlist keeps working.

Several comments become false and need updating. The class header says reset only resets tracks, clears the list and restores the error code, and it should now mention the metadata and the no-songlist case. The comment above the songlist block says the list keeps its old contents when the key is absent, which is exactly what I am removing. The getMusicCount javadoc should say the value returns to 0 after reset. The addMusic comment talks about parsing never setting a list, which now also covers a parse that found no array, so I make that explicit.

A few cases need attention. A songlist that is present but an empty array still goes through parseList and yields whatever empty result it produces today. I do not turn that into null, because the response did state the album has no tracks. When albumInfo is present and the songlist sits inside it rather than at the root, the tracks are still not found. That is existing behaviour, documented in the comment, and it is not part of this fix; such an album now gets null tracks instead of stale ones. A reset on an album whose list is null or already empty skips the loop as before but now still clears the metadata. Previously the guard made such a reset do nothing beyond super.reset.

A test should parse one instance twice, first with a songlist and then without, and assert that musicList is null and that albumId and title belong to the second response. A second case should use a songlist whose value is JSON null and expect the same result. For reset, fill every field, call reset, and assert that each string field is null, getMusicCount returns 0, the list object is the same instance and empty, and the Music2 items it held were reset. A last check should parse a response after a reset and confirm the result equals what a new Album2 gives for that response.

@@ -2,8 +2,10 @@
  * Models one album parsed from a JSON response, with an optional track list. BaseObject2.parseJson
  * reads the error fields and then calls parseFields here. parseFields reads album metadata from
  * either a nested albumInfo object or the root, and builds Music2 items from the root's songlist
- * array through JsonListParser. copy and clone go through ModelCopier, and reset resets each track
- * and clears the list before restoring the base error code.
+ * array through JsonListParser; a response without a usable songlist array leaves the album with no
+ * track list, as on a new instance. copy and clone go through ModelCopier, and reset resets each
+ * track, clears the list and the album metadata, and then restores the base error code, so a reset
+ * or re-parsed instance carries nothing over from the album it held before.
  */
 package com.lenovo.music.onlinesource.model;
 
@@ -94,7 +96,8 @@
      * @param music
      */
     public void addMusic(Music2 music) {
-        // Creates the list on first use, so adding works even when parsing never set one.
+        // Creates the list on first use, so adding works even when parsing set none, as it does for
+        // a response without a songlist array.
         if (musicList == null) {
         	musicList = new ArrayList<Music2>();
         }
@@ -111,7 +114,7 @@
 
     /**
      * Returns the songs_total value from the response. This can differ from musicList's size,
-     * because the list is filled separately.
+     * because the list is filled separately. After reset it is 0 again, as on a new instance.
      */
     public int getMusicCount() {
 		return musicCount;
@@ -119,6 +122,25 @@
 
     public void setMusicList(List<Music2> musics) {
         this.musicList = musics;
+    }
+
+    /**
+     * Puts every album metadata field back to the value a new instance starts with, so that a
+     * reset album keeps no id, name, count or picture of the album it held before.
+     */
+    private void clearAlbumFields() {
+        this.artistId = null;
+        this.albumId = null;
+        this.artistUid = null;
+        this.artistName = null;
+        this.title = null;
+        this.musicCount = 0;
+        this.description = null;
+        this.publishTime = null;
+        this.picSmall = null;
+        this.picBig = null;
+        this.picLarge = null;
+        this.publisher = null;
     }
 
     /*
@@ -169,14 +191,21 @@
         this.picLarge = jsonObj.optString("pic_s1000");
 
         // songlist is read from obj, not jsonObj, so with an albumInfo wrapper the tracks are
-        // expected beside it at the root. When the key is absent, musicList keeps what it already
-        // held.
-        if (obj.has("songlist")) {
-            JSONArray array = obj.optJSONArray("songlist");
+        // expected beside it at the root. Every field above is overwritten on each parse, and so
+        // is the track list: when songlist is absent, null or not an array, the album is left with
+        // no list at all, the same as a new instance parsing this response, instead of keeping the
+        // tracks of whatever album this instance held before.
+        JSONArray array = obj.optJSONArray("songlist");
+
+        if (array != null) {
             JsonListParser<Music2> plugin = new JsonListParser<Music2>();
 
             List<Music2> items = plugin.parseList(array, new Music2());
             setMusicList(items);
+        } else {
+            // The old tracks are not reset or cleared here: the list may still be held elsewhere,
+            // and only reset takes it upon itself to reset the tracks.
+            setMusicList(null);
         }
     }
 
@@ -197,6 +226,10 @@
             musicList.clear();
         }
 
+        // The metadata goes as well, so that getMusicCount no longer reports tracks the emptied
+        // list does not hold and no id, title or picture outlives the album it belonged to.
+        clearAlbumFields();
+
         super.reset();
     }
 }
